ResultFacingAdapter crashes the whole screen when a single item carries a colour string that is not a valid colour. The string is parsed while the row is being bound, so an empty value, a hex code without its leading hash or a mistyped code throws out of the RecyclerView, and none of the facing results can be read. A bad colour should only cost that row its custom colour: its name should appear in the layout's own name colours, as it does when no colour is supplied. Valid colours, row order, counts, images and clicks must stay as they are.

The crash comes from the name colour branch in bind. It checks only that actionObject.color is not null, then passes the string straight to Color.parseColor. That function reports bad input by throwing, and nothing in bind or in onBindViewHolder catches the exception. It therefore leaves the adapter in the middle of a layout or scroll pass and ends the app. The null check treats "no colour" as the only special case, although a string can be present and still not describe a colour.

The colour is decoration on a row whose real content is the name, the fact count, the target count and the image. Losing the entire list because one item has a badly written colour is out of proportion. The values probably arrive as data from outside the app, so this class cannot assume that they are well formed. The right fallback already exists: the else branch restores defaultNameColors, which the holder captures from the layout. An unusable colour should simply end up in that same branch.

Three example inputs show the difference. With "#F42A43" the present code parses the string and colours the name with the resulting opaque red. With "F42A43", where the hash is missing, Color.parseColor looks the text up as a colour name, finds nothing and throws IllegalArgumentException. With an empty string it tries to read the first character and throws StringIndexOutOfBoundsException. After the change the first input gives the same red as before, while the other two give null, and the name is drawn with defaultNameColors.

The two exception types matter for how the parsing is guarded. A hash followed by characters that are not hex digits raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it together with unknown names and wrong lengths. The empty string is different, because StringIndexOutOfBoundsException does not belong to that family. I prefer to return early for a null or blank string and then catch only IllegalArgumentException. Catching every exception would be shorter, but it would also hide mistakes that have nothing to do with a malformed colour.

The smallest repair would be a try block around the parse inside bind. It would stop the crash, but bind runs again every time a row is rebound after being recycled, so a bad string would throw and be caught again on each such rebind during scrolling. The colour depends only on the item, and setItems is the single place in the adapter that fills items. I therefore settle the colour there, once per item, and let onBindViewHolder hand over a ready result.

That result has to travel with its item. A second list of colours beside items would work, but both lists would have to be cleared and filled in step, and a later change could easily break that. A small private class that pairs the ActionObject with its nullable colour avoids the problem, because one position always yields both. Since items is private, changing its element type does not affect other code.

setItems keeps its signature and still takes a List of ActionObject. It clears the old rows, adds one row per item in the given order and then calls notifyDataSetChanged, so the number and order of rows do not change. The extra cost is one parse per item when the list is replaced, including items that are never scrolled into view. Parsing a short string is cheap, and a list of facing results is probably modest in size, so I accept that.

The bind function is public on a public holder class, so I do not want to break a call that passes only an item and a context. The colour becomes a third parameter whose default value is worked out from the item by the same parsing function. A two-argument call still compiles and gets the same protection, while the adapter passes the colour that it already has. Inside bind the branch then tests the resolved colour instead of the raw string.

Recycling needs care, because a holder that last showed a custom colour may next be bound to an item with a bad one. The branch always sets the text colour one way or the other, so such a row goes back to defaultNameColors and does not keep the previous item's colour. Skipping the call for a bad string would have left exactly that stale colour behind. The click listener still receives currentItem.value, since currentItem remains the ActionObject itself.

I deliberately do not try to repair strings. Adding a missing hash or trimming spaces would mean guessing what the sender meant, and it would make this adapter accept forms that Color.parseColor rejects. The price of the fallback is that a bad colour becomes quiet: the row looks as if no colour had been supplied. For a decorative attribute that is acceptable, and the comments should say it plainly so that the next reader does not take it for an oversight.

A test should bind rows with a valid hex colour, a null colour, an empty string, a code without its hash and a hash followed by letters outside the hex range. The first should show the parsed colour, and the others should show the layout's colours without any exception. A second case should bind one holder first to the valid item and then to a malformed one, and check that the default colours return. Such tests need an Android environment, because Color.parseColor is a platform call.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ActionObject rows, each with a name, fact and target counts, and a product
  * image. Rows whose fact falls short of the target are marked in red. Clicking a row's name passes
- * that item's value to the listener. setItems replaces the whole list, and the context used for
- * colours is taken from the parent when a holder is created.
+ * that item's value to the listener. setItems replaces the whole list and works out the name colour
+ * of each row. An item whose colour string is missing or is not a valid colour is shown in the
+ * layout's own name colours. The context used for theme colours is taken from the parent when a
+ * holder is created.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.actions.facing.adapters
 
@@ -26,22 +28,28 @@
      * receives an initialised context.
      */
     lateinit var context: Context
-    private val items: ArrayList<ActionObject> = ArrayList()
+
+    /**
+     * Each row keeps its item together with the name colour that was resolved for it in setItems.
+     */
+    private val items: ArrayList<FacingRow> = ArrayList()
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * The whole list is swapped and fully redrawn, with no per-item diff.
+     * The whole list is swapped and fully redrawn, with no per-item diff. Colour strings are
+     * parsed here, once per item, so a malformed one is settled before any row is bound.
      */
     fun setItems(actionObject: List<ActionObject>) {
         items.clear()
-        items.addAll(actionObject)
+        items.addAll(actionObject.map { FacingRow(it, parseNameColor(it.color)) })
         this.notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: FacingListViewHolder, position: Int) {
-        val currentItem = items[position]
-        holder.bind(currentItem, context)
+        val row = items[position]
+        val currentItem = row.item
+        holder.bind(currentItem, context, row.nameColor)
         // Only the name view is clickable. The listener gets the same value string that is shown
         // as the name.
         holder.binding.facingName.setOnClickListener {
@@ -68,7 +76,15 @@
          */
         private val defaultNameColors = facingName.textColors
 
-        fun bind(actionObject: ActionObject, context: Context) {
+        /**
+         * nameColor is the resolved colour of the name, or null for the layout's original colours.
+         * When it is left out, it is worked out from the item's own colour string.
+         */
+        fun bind(
+            actionObject: ActionObject,
+            context: Context,
+            nameColor: Int? = parseNameColor(actionObject.color)
+        ) {
             facingFact.text = actionObject.fact.toString()
             facingTarget.text = actionObject.target.toString()
             // For example, fact 3 with target 3 uses the theme colour, while fact 2 with target 3
@@ -79,10 +95,10 @@
                 facingFact.setTextColor(Color.parseColor("#F42A43"))
             }
             facingName.text = actionObject.value
-            // When the item supplies a colour string, it is parsed as a colour. Otherwise the
+            // When the item supplies a valid colour, it is used for the name. Otherwise the
             // saved default is restored, so a recycled row keeps no colour from a previous item.
-            if (actionObject.color != null) {
-                facingName.setTextColor(Color.parseColor(actionObject.color))
+            if (nameColor != null) {
+                facingName.setTextColor(nameColor)
             } else {
                 facingName.setTextColor(defaultNameColors)
             }
@@ -97,6 +113,32 @@
         }
     }
 
+    /**
+     * An item and its name colour. The colour is null when the item has no usable colour string.
+     */
+    private class FacingRow(val item: ActionObject, val nameColor: Int?)
+
+    companion object {
+        /**
+         * Returns the colour described by the string, or null when the string is missing, blank or
+         * not a valid colour. The colour is only decoration, so a bad value must not stop the list
+         * from being shown.
+         */
+        private fun parseNameColor(colorString: String?): Int? {
+            // Color.parseColor reads the first character without checking the length, so an empty
+            // string has to be turned away before the call.
+            if (colorString.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for a hash without valid hex digits.
+                null
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onProductClick(value: String)
     }
